Every time native code asks for a surface, the plugin wires up a new view and never lets go of the old one. With overlay rendering, each request adds another SurfaceView to the Unity player, and earlier ones stay there. Asking twice for the player's own view registers a second holder callback on it. Stale views keep pushing their surfaces to native code whenever they are recreated, so native code can end up rendering into a view nobody wants. A new request should fully replace the previous one, with only one view feeding native code at a time.

Today the provider lambda posts to the main thread and resolves a SurfaceView. With overlayRendering it creates one and hands it to addViewToPlayer. Otherwise it casts the player's first child. It then registers an anonymous SurfaceHolder.Callback whose surfaceCreated calls setSurface. Nothing records which view was used last. Nothing ever calls removeCallback, and no view the plugin created is ever taken out of the player. Each request is handled as if it were the first one.

That is a problem because the callback comment already says it runs each time the holder creates a surface, so a recreated surface reaches native code. That is the right behaviour for the current view. It is wrong for every earlier view. Take two overlay requests. The first adds view A with callback A. The second adds view B with callback B, and A stays attached in the player. When the app goes to the background and comes back, both holders recreate their surfaces and both callbacks call setSurface. Which surface native code keeps depends on the order in which the two holders report. It may be A's, and A is a leftover view that nothing intends to show. Under the new lines the second request removes callback A from A's holder and takes A out of the player. Only B can reach setSurface.

The non-overlay case leaks more quietly. Two requests both resolve the same getChildAt(0). Each one adds a fresh anonymous callback to that holder. After the second request, every surface recreation calls setSurface twice with the same surface, and a third request makes it three times. Under the new lines the second request sees that the resolved view is the one already in use. It leaves the existing callback alone and only does the immediate isValid push, which it does today as well.

The fix is to keep three pieces of main-thread state: the view in use, the callback registered on its holder, and whether that view is an overlay this class created. When a request resolves a different view, a helper tears the old one down first. It removes the old callback and, only for overlays, removes the view from its parent. Then the new callback is stored and registered. The player's own child must never be removed, because it belongs to Unity. That is why the overlay flag is recorded per view and not inferred later.

I considered removing the old overlay before creating the new one, so the player never holds two overlays even briefly. The catch block argues against that. If the cast fails, the code logs the error and returns early with sufaceView still null. If the teardown had already happened, a failed request would leave native code with no view feeding it at all. So the teardown happens only after a usable view is in hand. A failed request then leaves the previous arrangement working, and I note that in the comment on the early return. Adding B and removing A run in the same main-thread task, so both overlays are never visible in the same frame.

I also looked at making surfaceDestroyed tell native code the surface is gone, for example by passing null to setSurface. That would change what the native side receives, and I cannot be sure native code accepts null, so I leave surfaceDestroyed empty. The aim here is ownership of views and callbacks, not a new lifecycle contract with native code.

Removal goes through getParent and an instanceof ViewGroup check, not through a player-specific call. The file only ever adds views through addViewToPlayer, and I do not want to depend on a removal counterpart existing. ViewGroup.removeView is plain platform API. If the parent is no longer a ViewGroup, say because the view was detached some other way, the helper skips removal and still clears the state. This needs imports for ViewGroup and ViewParent.

All the new state is read and written only inside the posted runnable and the helper it calls, so everything stays on the main looper. The fields need no synchronisation, and the comments on two of them say so. The header comment at the top of the file describes how a request picks its view. It gains a sentence that each request replaces the previous one, so the description stays accurate.

Some edge cases. A switch from overlay to non-overlay removes the old overlay from the player and then attaches the callback to the player's own view. That is what a caller switching modes wants. A switch from non-overlay to overlay removes the callback from the player's view but leaves the view in place. Repeated non-overlay requests return early from the replacement logic because the identity check matches. An overlay request always produces a new instance, so it always replaces. The provider still returns null, and the log lines keep the "VisionUnityPlugin" tag, which the activity test filters on. I add one debug line under that tag when a previous view is released, which makes the replacement visible in logs.

The stub shadowing this class for tests probably covers only the native methods. The new helper is a plain private static method and should need nothing from it.

A Robolectric test should pin down two facts. First, two overlay requests leave the player's child count one higher than before the first request, not two higher. Second, two non-overlay requests followed by a simulated surfaceCreated on the first child produce exactly one setSurface call. A third check would be useful too: a request whose getChildAt(0) is not a SurfaceView leaves an earlier overlay attached and its callback still working.

@@ -3,7 +3,9 @@
  * the main thread. There it picks either a new SurfaceView added to the Unity player, when overlay
  * rendering is requested, or the player's first child. Its Surface goes to native setSurface when
  * the holder reports it created, or at once if it is already valid. The provider itself returns
- * null; the surface reaches native code only through setSurface.
+ * null; the surface reaches native code only through setSurface. Each request replaces the view
+ * used by the previous one: the old view's holder callback is removed and, if it was an overlay
+ * created here, the view is taken out of the player.
  */
 package com.lanbevel.vision;
 
@@ -15,6 +17,8 @@
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 
@@ -36,6 +40,13 @@
      * set.
      */
     private static Handler mHandler = null;
+
+    /** The view whose surface is forwarded to native code. Only touched on the main thread. */
+    private static SurfaceView mCurrentView = null;
+    /** The callback registered on mCurrentView's holder. Only touched on the main thread. */
+    private static SurfaceHolder.Callback mCurrentCallback = null;
+    /** Whether mCurrentView is an overlay created here, and so ours to remove from the player. */
+    private static boolean mCurrentIsOverlay = false;
 
     public static void init(Context context, @NonNull final UnityPlayer mUnityPlayer) {
         Version.printVersionInfo(context);
@@ -66,29 +77,37 @@
                 }
                 if (sufaceView == null) {
                     // Ends the trace section on the early return, so beginSection is paired on
-                    // both paths.
+                    // both paths. The view from the previous request, if any, stays in use.
                     Trace.endSection();
                     return;
                 }
-                sufaceView.getHolder().addCallback(new SurfaceHolder.Callback() {
-                    @Override
-                    public void surfaceCreated(@NonNull SurfaceHolder holder) {
-                        Log.d("VisionUnityPlugin", "GetRenderWindow: surface: create" + holder.getSurface());
-                        // Runs each time the holder creates a surface, so a recreated surface also
-                        // reaches native code.
-                        setSurface(holder.getSurface());
-                    }
+                // Asking again for the player's own view resolves the same instance; its callback
+                // is already registered, so only a different view replaces the current one.
+                if (sufaceView != mCurrentView) {
+                    releaseCurrentView();
+                    mCurrentCallback = new SurfaceHolder.Callback() {
+                        @Override
+                        public void surfaceCreated(@NonNull SurfaceHolder holder) {
+                            Log.d("VisionUnityPlugin", "GetRenderWindow: surface: create" + holder.getSurface());
+                            // Runs each time the holder creates a surface, so a recreated surface
+                            // also reaches native code, until this view is replaced.
+                            setSurface(holder.getSurface());
+                        }
 
-                    @Override
-                    public void surfaceChanged(@NonNull SurfaceHolder holder, int format, int width, int height) {
+                        @Override
+                        public void surfaceChanged(@NonNull SurfaceHolder holder, int format, int width, int height) {
 
-                    }
+                        }
 
-                    @Override
-                    public void surfaceDestroyed(@NonNull SurfaceHolder holder) {
+                        @Override
+                        public void surfaceDestroyed(@NonNull SurfaceHolder holder) {
 
-                    }
-                });
+                        }
+                    };
+                    sufaceView.getHolder().addCallback(mCurrentCallback);
+                    mCurrentView = sufaceView;
+                    mCurrentIsOverlay = overlayRendering;
+                }
 
                 // If the surface already exists, pass it on immediately.
                 final Surface surface = sufaceView.getHolder().getSurface();
@@ -102,4 +121,28 @@
             return null;
         });
     }
+
+    /**
+     * Detaches the view used by the previous request: its callback stops forwarding surfaces and,
+     * if it is an overlay created here, it is removed from its parent. The player's own child is
+     * never removed. Must run on the main thread.
+     */
+    private static void releaseCurrentView() {
+        if (mCurrentView == null) {
+            return;
+        }
+        Log.d("VisionUnityPlugin", "GetRenderWindow: release previous view, overlay: " + mCurrentIsOverlay);
+        if (mCurrentCallback != null) {
+            mCurrentView.getHolder().removeCallback(mCurrentCallback);
+        }
+        if (mCurrentIsOverlay) {
+            final ViewParent parent = mCurrentView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(mCurrentView);
+            }
+        }
+        mCurrentView = null;
+        mCurrentCallback = null;
+        mCurrentIsOverlay = false;
+    }
 }
